A BooleanListLambda replays either CollectionTabContent or AlbumsSection, and today the only thing that picks between them is the order in which the constructor arguments are written. Swap the list and the flag, along with the two callbacks, and the code still compiles but redraws the wrong screen.

Callers should be able to ask for each target by name, with the same argument order for both. Inside the class the two kinds should also be named instead of being bare 0 and 1, and the replay steps common to both should be stated once. Existing constructors, the public kind values and the replay behaviour must stay as they are.

The class carries one list, one flag, two callbacks and a saved mask, and on invoke it hands them to one of two composables. Which one it hands them to depends on kind, and kind is set as a literal in each of the two public constructors: 0 in the one that takes the list first, 1 in the one that takes the flag first. The comment above the first constructor already admits that choosing the wrong constructor runs the other composable. That is the weakness to deal with: a decision about which screen gets redrawn is expressed as parameter order.

With two values and two callbacks the mistake is easy to make. Take new BooleanListLambda(items, true, albumClick, itemClick, 6). It sets kind to 0, so invoke calls CollectionTabContent. Write new BooleanListLambda(true, items, itemClick, albumClick, 6) and kind becomes 1, so invoke calls AlbumsSection with the very same list, flag and callbacks. Both lines compile, both look like a reasonable spelling of the same request, and nothing at the call site says which target is meant.

I want the target in the name. Two static factories, forCollectionTab and forAlbumsSection, take identical parameters in identical order: list, flag, Function0, Function1, mask. With the values above, forCollectionTab(items, true, albumClick, itemClick, 6) gives kind 0 and forAlbumsSection with the same arguments gives kind 1. Changing the target then means changing the method name and nothing else, which is also what a reviewer would look for.

The tempting alternative is to drop the public constructors, or to reorder one so that they match. Matching them is impossible, because two constructors with the same parameter types cannot coexist, and removing either would break any code that constructs the class directly, which probably exists elsewhere in the program. An enum in place of the int would read well, but kind is a public final int and other code may read it. So the constructors keep their signatures, the field keeps its type and its values 0 and 1, and private constants give those values names inside the class.

Five parallel assignments sit in each constructor beside the literal, and the factories would tempt someone to write them again. I prefer a single private constructor that takes the kind first and does all the assigning. It has six parameters against five for the public ones, so overload resolution cannot confuse it with them. The flag-first constructor has to reorder its arguments when it delegates, and that is the line to read most carefully: function0 must still land in $onAlbumClick and function1 in $onCollectionItemClick.

In invoke, each branch repeats the Number cast, the updateChangedFlags call on changed | 1 and the return of Unit.INSTANCE; the branches really differ only in the target. I move the shared steps out of the switch so that it holds just the choice. For a saved mask of 6, both branches pass 6 | 1, which is 7, to updateChangedFlags today, and the single call passes 7 as well. The result goes to the chosen target as its first argument, as before.

The order of the steps matters a little. The Composer cast comes first, then the second argument is cast to Number and unboxed, then the mask is computed, then the target runs. I keep that order, so a null or wrongly typed second argument still fails before either composable is entered. I also keep default for the AlbumsSection branch: only 0 and 1 can be assigned, since the constructor that accepts a kind is private, so a throwing branch would be dead code.

A test can pin most of this without composing anything, because the fields are public. It should build the same request through each factory and its matching constructor, then check that kind is 0 or 1 as expected and that the list, flag, both callbacks and mask land in the same fields. Distinct callback instances are important there, or a swap would go unnoticed. That invoke reaches the right composable still has to be checked in a Compose test. The constructor comments should point to the factories, so that new code starts from the named form.

@@ -20,6 +20,9 @@
 
 public final
 class BooleanListLambda implements Function2 {
+    private static final int KIND_COLLECTION_TAB = 0;
+    private static final int KIND_ALBUMS_SECTION = 1;
+
     public final List $collectionItems;
     public final int kind;
     public final boolean $imageLoader;
@@ -29,10 +32,15 @@
 
     /**
      * Sets kind 0 and takes the list first. Because the kind follows the constructor rather than
-     * the arguments, choosing the wrong constructor runs the other composable.
+     * the arguments, choosing the wrong constructor runs the other composable. Prefer
+     * forCollectionTab, which names its target.
      */
     public BooleanListLambda(List list, boolean z, Function0 function0, Function1 function1, int i) {
-        this.kind = 0;
+        this(KIND_COLLECTION_TAB, list, z, function0, function1, i);
+    }
+
+    private BooleanListLambda(int kind, List list, boolean z, Function0 function0, Function1 function1, int i) {
+        this.kind = kind;
         this.$collectionItems = list;
         this.$imageLoader = z;
         this.$onAlbumClick = function0;
@@ -43,30 +51,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changed | 1 is normalized by updateChangedFlags before use, while the captured
+        // list and flag are passed unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                // changed | 1 is normalized by updateChangedFlags before use, while the captured
-                // list and flag are passed unchanged.
-                ProfileTabViewKt.CollectionTabContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.$onAlbumClick, this.$onCollectionItemClick, this.$collectionItems, this.$imageLoader);
-                return Unit.INSTANCE;
+            case KIND_COLLECTION_TAB:
+                ProfileTabViewKt.CollectionTabContent(flags, composer, this.$onAlbumClick, this.$onCollectionItemClick, this.$collectionItems, this.$imageLoader);
+                break;
             default:
-                ((Number) obj2).intValue();
-                UserCollectionScreenKt.AlbumsSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.$onAlbumClick, this.$onCollectionItemClick, this.$collectionItems, this.$imageLoader);
-                return Unit.INSTANCE;
+                UserCollectionScreenKt.AlbumsSection(flags, composer, this.$onAlbumClick, this.$onCollectionItemClick, this.$collectionItems, this.$imageLoader);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 1. It takes the flag first and the Function1 before the Function0, the reverse of
-     * the kind 0 constructor.
+     * the kind 0 constructor. Prefer forAlbumsSection, which names its target.
      */
     public BooleanListLambda(boolean z, List list, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
-        this.$imageLoader = z;
-        this.$collectionItems = list;
-        this.$onCollectionItemClick = function1;
-        this.$onAlbumClick = function0;
-        this.changed = i;
+        this(KIND_ALBUMS_SECTION, list, z, function0, function1, i);
+    }
+
+    /**
+     * Replays CollectionTabContent. Both factories take the same argument order, so the name
+     * alone picks the target.
+     */
+    public static BooleanListLambda forCollectionTab(List list, boolean z, Function0 function0, Function1 function1, int i) {
+        return new BooleanListLambda(KIND_COLLECTION_TAB, list, z, function0, function1, i);
+    }
+
+    /** Replays AlbumsSection. */
+    public static BooleanListLambda forAlbumsSection(List list, boolean z, Function0 function0, Function1 function1, int i) {
+        return new BooleanListLambda(KIND_ALBUMS_SECTION, list, z, function0, function1, i);
     }
 }
